When a location is appended to a walk while it is being serialized, it can vanish from the path entirely, or be counted as saved although it is not in the JSON. The saved walk can then lack recorded points and never be rewritten to include them. Points recorded during serialization must survive and be picked up by the next save.

In assembleJSON the path is decimated with LocationUtils.decimate, then the list is cleared and refilled with the reduced result. The path is a synchronizedList, and callers append to it through addToPath on the recording thread. Any point added after decimate has read the list but before clear runs is wiped out: it is in neither the reduced list nor the path. serialize has a second, quieter flaw. After assembleJSON returns, it stores the current path.size() in lastSerializedPathSize. A point appended after the JSON loop finished is counted as already written. serialize then keeps returning the stale cached string, and shouldPersist undercounts, until some other change arrives.

Take a path of 100 points that decimation cuts to 40. If a fix arrives between decimate and clear, the path ends with 40 points today and the new one is lost. If it arrives after the loop, the JSON holds 40 points but lastSerializedPathSize becomes 41, so a later serialize sees 41 == 41 and returns the cache without that point.

For the first flaw, the read, clear and refill should run inside synchronized (this.path). That is the same monitor the synchronizedList wrapper uses for add and addAll, so appends simply wait until the replacement is done and then land after the reduced points. In the 100-to-40 case the path becomes 41 points. I also iterate over the reduced list rather than this.path, so the JSON holds exactly what was kept. For the second flaw, serialize should record the length of the written path array, not the live size. In both cases lastSerializedPathSize becomes 40 and the next serialize rebuilds, because 41 != 40. I prefer this to comparing Location identities after an unlocked decimate, because it does not depend on decimate returning the original objects.

getJSONArray can throw JSONException, but it runs inside the existing try, so the error path does not change. The assembleJSON comment that says serialize records the reduced size still holds and needs only a small update. A test should append a point from another thread during serialize and then assert that getPath() contains it and that a second serialize produces a different string.

@@ -211,12 +211,16 @@
 
 		JSONArray jp = new JSONArray();
 		// The in-memory path is overwritten with the decimated list before writing, so serializing
-		// shrinks getPath's contents, and serialize then records this reduced size as
-		// lastSerializedPathSize.
-		List<Location> redused = LocationUtils.decimate(this.path, 5);
-		this.path.clear();
-		this.path.addAll(redused);
-		for (Location p : this.path) {
+		// shrinks getPath's contents, and serialize then records the number of written points as
+		// lastSerializedPathSize. The replacement holds the list's own lock so points appended
+		// meanwhile wait and land after the reduced ones instead of being cleared away.
+		List<Location> redused;
+		synchronized (this.path) {
+			redused = LocationUtils.decimate(this.path, 5);
+			this.path.clear();
+			this.path.addAll(redused);
+		}
+		for (Location p : redused) {
 			jp.put(locationToJson(p));
 		}
 		json.put(PATH, jp);
@@ -521,9 +525,12 @@
 		if (serializedJSONString == null || valuesChanged
 				|| path.size() != lastSerializedPathSize) {
 			try {
-				serializedJSONString = assembleJSON().toString();
+				JSONObject json = assembleJSON();
+				serializedJSONString = json.toString();
 				this.valuesChanged = false;
-				lastSerializedPathSize = path.size();
+				// Count only the points actually written, so points appended during assembly are
+				// still seen as new by the next serialize and by shouldPersist.
+				lastSerializedPathSize = json.getJSONArray(PATH).length();
 			} catch (JSONException e) {
 				SGLog.error("Can't serialize walk", e);
 				serializedJSONString = null;
